Every lock-screen test runs with a single, fixed 300 ms door sound, so the suite never shows what happens when the sound outlasts the time the test waits. Nothing checks that the screen stays up while a longer sound is still playing and only closes once it has finished. The test helper should let a test choose the clip length, with the current length as the default. A case should then cover a clip longer than the first wait. The silent-open case should also confirm that the lock view is actually hidden.

The helper that builds the screen installs a media-info provider that gives every source a 300 ms duration with no preparation delay. It then sets up the activity and idles the main looper for 100 ms. That length is hard-coded in the `MediaInfo(300, 0)` call and in the comments that explain it. The class header comment also says that every media source gets a 300 ms clip.

Because the clip is always shorter than the one-second idle that the sound test uses, the suite cannot tell two behaviours apart. One is a screen that closes when the sound completes. The other is a screen that closes after a fixed delay regardless of the sound. The existing comment says that once the 300 ms clip is covered, lockState is 1 and the activity is finishing. That suggests the close is tied to completion, probably through a completion listener on the player. No test pins this down, though.

I want the clip length to be a choice of each test. The smallest way is an overload, `show(int clipMillis)`, that carries the current body with the number replaced by the parameter. The no-argument `show()` stays and delegates with 300, so every existing call behaves exactly as before. The provider must be set before `setup()`, because the player probably receives its data source during creation. Keeping the provider call inside the overload, ahead of `buildActivity`, preserves that order. I prefer this to a mutable field on the test class, which would leak between tests and hide the length from the call site. A second hard-coded helper would only duplicate the build-and-idle lines.

The new case builds the screen with `show(3000)` and switches the shadow player to the ASSERT invalid-state behaviour, as the sound test does. It then touches the handle once. After a one-second idle, a 3000 ms clip is still mid-way, so `isPlaying()` should be true and `isFinishing()` false. Today there is no such check, because with 300 ms the same idle already passes the end of the clip. A further three-second idle brings the looper to about 4.1 s after start-up and past the clip's end at about 3.1 s. At that point lockState should be 1 and the activity finishing, the same end state the 300 ms test asserts. The test also checks that `mylock` is GONE straight after the touch. The door opens at once, and only the close waits for the sound.

The silent case currently asserts only that no player exists and that the screen finishes. The comment above it says the handle still opens the screen, but nothing checks the opening itself. Adding a GONE check on `mylock` right after the touch sharpens that case without loosening anything. I stop short of asserting lockState there. The silent path may well set it too, but the visible lines do not tell me so, and a test built on a guess would be wrong.

There are a few edge cases. The lambda in the provider captures `clipMillis`, which is an effectively final parameter, so it compiles as before. The provider is static on ShadowMediaPlayer, but Robolectric resets shadows between tests, and every test sets it through `show` in any case. The ASSERT behaviour matters in the long-clip test. If the code under test called something like `stop()` or `release()` on the player in an illegal state while the clip is still going, the test would fail loudly instead of silently. A three-second clip keeps the test's simulated time small. Idling is virtual, so it adds no real wall-clock time.

Take two example inputs. For `show()`, the provider gives 300 ms, exactly as now, and the sound test's one-second idle ends the clip. For `show(3000)` with a handle touch, the present helper cannot express this at all. Under the new helper the state after one second is playing and not finishing, and after four seconds in total it is finishing with lockState 1.

Beyond the helper and the two test bodies, the class header comment has to change. It currently states that every source gets a 300 ms clip, which becomes false. It should say that the length is chosen per test, with 300 ms as the default. The comment inside `show()` that justifies the 300 ms figure moves to the no-argument overload, where that figure now lives. The overload's own comment then describes only what the provider arguments mean.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleLockScreen under Robolectric and checks its clock, date, theme background, banner,
- * back-key handling and the handle that opens the door. show() gives every media source a 300 ms
- * clip, builds the activity and idles 100 ms so that start-up work posted to the main looper runs.
+ * back-key handling and the handle that opens the door. show() gives every media source a clip of
+ * the chosen length (300 ms unless a test asks for another), builds the activity and idles 100 ms
+ * so that start-up work posted to the main looper runs.
  * touchHandle sends a single ACTION_DOWN to the handle view. The tests change preferences or
  * Build.VERSION.SDK_INT before the code reads them and restore the SDK level afterwards.
  */
@@ -47,9 +48,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SimpleLockScreen show() {
-        // MediaInfo(300, 0) means a 300 ms duration with no preparation delay, so a started sound
-        // ends within the one-second idles used below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // 300 ms is short enough that a started sound ends within the one-second idles used below.
+        return show(300);
+    }
+
+    private SimpleLockScreen show(int clipMillis) {
+        // MediaInfo(clipMillis, 0) means a clip of that duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         SimpleLockScreen lock = Robolectric.buildActivity(SimpleLockScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return lock;
@@ -129,6 +134,23 @@
     }
 
     @Test
+    public void handleKeepsTheScreenUntilALongClipEnds() {
+        SimpleLockScreen lock = show(3000);
+        shadowOf(lock.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        touchHandle(lock);
+        // The door opens at once; only closing the screen waits for the sound.
+        assertEquals(View.GONE, lock.mylock.getVisibility());
+        // One second into a 3 s clip the sound still plays and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lock.mediaPlayer.isPlaying());
+        assertFalse(lock.isFinishing());
+        // Three more seconds take the clip past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, lock.lockState);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void handleOpensSilentlyWhenSoundIsOff() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("_Sound", false).apply();
         SimpleLockScreen lock = show();
@@ -136,6 +158,7 @@
         // screen.
         assertNull(lock.mediaPlayer);
         touchHandle(lock);
+        assertEquals(View.GONE, lock.mylock.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(lock.isFinishing());
     }
